The discount tea list is fragile. If a single row in a reply lacks any of its twelve fields, the whole page is thrown away. The page number steps back and nothing new appears, even though the other rows are fine. A server that leaves out an optional detail, such as the unit or the comment count, should not hide a full page of teas.

Keep every row that has what the list truly needs, its id and name, and show blanks for missing optional details. Drop only rows that cannot be shown. Treat a reply with no usable rows the same as an empty page.

Today onResultWithData does its parsing inside one try block. When the code is 1 and returnData is not empty, it first puts a new list in fragment.pageItems and makes the list view visible. Then it walks the array and reads each field with getString. As the existing comment says, getString throws on any missing field. So one bad row sends control to the catch block. That block lowers page with Math.max(1, fragment.page - 1) and stops the spinner, and refreshList is never called. Every good row on that page is lost. A later scroll asks for the same page again and most likely gets the same reply, so the user can stay stuck on it.

There is also an ordering problem. The list view is made visible and the empty view hidden before any row has been parsed. If the first row throws, the views have been switched for a page that never arrives, and pageItems holds an empty list. Nothing reads that list, because refreshList is skipped, but it is still confusing state.

I want parsing to happen per row and before any fragment state is touched. The rows go into a local ArrayList. Only when that list has at least one entry is it assigned to fragment.pageItems, the views switched and refreshList called. Assigning the local list keeps the promise in the existing comment that pageItems is fresh for every reply and never carries rows from an earlier page. The comment about refreshList reading page still holds, because page is not touched on that path.

Row parsing moves into a small helper that returns null for a row it cannot use. I treat id and name as required. Without an id the row cannot be told apart from others, and without a name there is nothing to show. The check uses isNull, which covers both a missing key and an explicit JSON null, and the two fields are then read with getString. The other ten fields use optString, which gives an empty string for a missing key. For keys that are present, optString gives the same text getString gave before, so rows that parsed today parse exactly the same. The array elements are fetched with optJSONObject, so an element that is not an object gives null and is skipped rather than throwing.

I considered wrapping each row's getString calls in its own try and catch and skipping any row that throws. That is smaller, but it still drops a whole tea because, say, original_place is absent, and missing optional data should not cost a row. Marking only id and name as required, and defaulting the rest, matches what the list really needs. I also thought about keeping the array.length() check and adding the row filter inside it. That would leave a reply whose rows are all unusable with neither the empty view nor the toast, so I make the decision on the count of parsed rows instead.

That choice routes a reply with only bad rows into the existing empty branch. On page 1 it hides the list view and shows the empty view. On a later page it shows the toast 没有更多数据了 and lowers page by one. Today such a reply would throw, lower page with the floor of 1 and leave the list view shown and the empty view hidden. The new behaviour is the more honest one, since the server did answer and there is nothing to show. In the later-page case page is above 1, so the plain decrement cannot go below 1.

The rollback sequence is now written out three times: in onResult, in the non-1 branch and in the catch. It lowers page to no less than 1 and then stops the spinner. I gather it into one private helper and call it from all three places. The helper does exactly what those lines do now, so failure handling keeps its current behaviour. The catch stays, because getJSONArray on a missing returnData can still throw.

Two examples. Page 2 comes back with code 1 and ten rows, and one of them has no unit key. Today the loop throws on that row, page drops to 1, the spinner stops and no new teas appear. With the new code all ten rows reach pageItems, the row without a unit gets an empty unit, and refreshList runs with page still 2. Now page 1 comes back with three rows and none has an id. Today that throws, page stays 1 and the list view is left shown with the empty view hidden. With the new code the parsed list is empty, so the list view is hidden and the empty view shown.

The file header and the method's doc comment describe the old all-or-nothing rule, so I update both. They should say that unusable rows are skipped, that optional fields default to blank, and that a page with no usable rows counts as empty. The comment claiming one bad row skips the whole page becomes false, so it goes.

A test should pin down four cases. A row missing only optional fields is kept with blanks. A row missing id or name is dropped while its neighbours are kept. A page of only unusable rows takes the empty path for page 1 and the toast-and-decrement path for later pages. A missing returnData still lowers page no further than 1 and stops the spinner. It should also check that a fully valid reply produces the same rows as before.

@@ -2,7 +2,8 @@
  * Turns a discount-tea list response into FavorableTeaModle rows and hands them to
  * FavorableTeaListFragment through its pageItems field. It does not append rows itself; instead,
  * refreshList merges pageItems into items. Codes other than 1 and any exception stop the spinner
- * and move page back by one, never below 1.
+ * and move page back by one, never below 1. Rows without an id or name are skipped, other missing
+ * fields become blank, and a reply with no usable rows is handled like an empty page.
  */
 package com.xh.xh_drinktea.fragment;
 
@@ -30,47 +31,36 @@
 	@Override
 	public void onResult(int resultCode, String message) {
 		// A bare result counts as a failure: page 2 falls back to 1, and page 1 stays 1.
-		fragment.page = Math.max(1, fragment.page - 1);
-		fragment.refreshLayout.setRefreshing(false);
+		rollBack();
 	}
 
 	/**
-	 * On code 1 with rows, fills pageItems and lets refreshList merge them into items. An empty
-	 * page 1 shows the empty view, and a later empty page shows a toast. The spinner stops on
-	 * every path.
-	 * A later page that fails or comes back empty lowers page again.
+	 * On code 1 with usable rows, fills pageItems and lets refreshList merge them into items.
+	 * Rows that cannot be shown are skipped one by one instead of failing the whole page. An
+	 * empty page 1 shows the empty view, and a later empty page shows a toast. The spinner stops
+	 * on every path.
+	 * A later page that fails, comes back empty or has no usable rows lowers page again.
 	 */
 	@Override
 	public void onResultWithData(int resultCode, String message, JSONObject jsonObj) {
 		try {
 			if (resultCode == 1) {
 				JSONArray array = jsonObj.getJSONArray("returnData");
-				if (array.length() > 0) {
+				// Rows are parsed into a local list first, so a reply without usable rows leaves
+				// pageItems and the views untouched until the empty branch below.
+				ArrayList<FavorableTeaModle> rows = new ArrayList<FavorableTeaModle>();
+				for (int i = 0; i < array.length(); i++) {
+					FavorableTeaModle modle = parseRow(array.optJSONObject(i));
+					if (modle != null) {
+						rows.add(modle);
+					}
+				}
+				if (rows.size() > 0) {
 					// A fresh list is made for each reply, so pageItems never carries rows from an
 					// earlier page.
-					fragment.pageItems = new ArrayList<FavorableTeaModle>();
+					fragment.pageItems = rows;
 					fragment.listView.setVisibility(View.VISIBLE);
 					fragment.emptyView.setVisibility(View.GONE);
-					FavorableTeaModle modle;
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						modle = new FavorableTeaModle();
-						// getString throws on any missing field, so one bad row skips the whole
-						// page and refreshList is not called.
-						modle.setId(object.getString("id"));
-						modle.setLogo(object.getString("logo"));
-						modle.setName(object.getString("name"));
-						modle.setScore(object.getString("score"));
-						modle.setPrice(object.getString("price"));
-						modle.setOriginal_price(object.getString("original_price"));
-						modle.setOriginal_place(object.getString("original_place"));
-						modle.setDescription(object.getString("description"));
-						modle.setType_id(object.getString("type_id"));
-						modle.setUnit(object.getString("unit"));
-						modle.setSales_count(object.getString("sales_count"));
-						modle.setComment_count(object.getString("comment_count"));
-						fragment.pageItems.add(modle);
-					}
 					// refreshList reads page to decide whether to clear items first, so page must
 					// already hold the requested page.
 					fragment.refreshList();
@@ -85,12 +75,42 @@
 				}
 				fragment.refreshLayout.setRefreshing(false);
 			} else {
-				fragment.page = Math.max(1, fragment.page - 1);
-				fragment.refreshLayout.setRefreshing(false);
+				rollBack();
 			}
 		} catch (Exception e) {
-			fragment.page = Math.max(1, fragment.page - 1);
-			fragment.refreshLayout.setRefreshing(false);
+			rollBack();
 		}
 	}
+
+	/**
+	 * Builds one row, or returns null when the element is not an object or lacks an id or name.
+	 * Every other field is optional and becomes blank when missing.
+	 */
+	private FavorableTeaModle parseRow(JSONObject object) throws Exception {
+		if (object == null || object.isNull("id") || object.isNull("name")) {
+			return null;
+		}
+		FavorableTeaModle modle = new FavorableTeaModle();
+		modle.setId(object.getString("id"));
+		modle.setLogo(object.optString("logo"));
+		modle.setName(object.getString("name"));
+		modle.setScore(object.optString("score"));
+		modle.setPrice(object.optString("price"));
+		modle.setOriginal_price(object.optString("original_price"));
+		modle.setOriginal_place(object.optString("original_place"));
+		modle.setDescription(object.optString("description"));
+		modle.setType_id(object.optString("type_id"));
+		modle.setUnit(object.optString("unit"));
+		modle.setSales_count(object.optString("sales_count"));
+		modle.setComment_count(object.optString("comment_count"));
+		return modle;
+	}
+
+	/**
+	 * Failure path: moves page back by one, never below 1, and stops the spinner.
+	 */
+	private void rollBack() {
+		fragment.page = Math.max(1, fragment.page - 1);
+		fragment.refreshLayout.setRefreshing(false);
+	}
 }
